saveAnnounce reads the stored row for a messageId first and only afterwards opens a transaction for the write. Another thread can change the table in that gap. Two saves of the same new message can both decide to insert, and a row deleted after the lookup makes the update silently change nothing, so the announce is lost. Saving an announce should be a single atomic step, so that one message ends up with one row and no save disappears. The method's signature, its log messages and the id set on the passed entity should stay as they are.

saveAnnounce is an upsert built from two separate database operations. It runs a SELECT on message_announce by message_id, closes the cursor, and only then calls beginTransaction for either the insert or the update. Nothing ties the lookup to the write, so the decision made from the lookup can be out of date by the time the write starts.

The first failure is a double insert. Suppose the table is empty and two threads each save an entity with messageId 100 and id 0. Under the present lines both lookups can return no row, so old is null in both calls. Each call then inserts inside its own transaction, and the table ends with two rows for message 100, for example with ids 1 and 2. If the schema has a unique index on message_id, the second insert throws a constraint failure instead, and I still have to check which of the two applies. Neither outcome is what an upsert promises.

A double insert also does not heal itself. The next save for message 100 reads one row because of LIMIT 1, and the existing comment already says that SQLite's return order decides which row that is. The other row stays behind with old contents, and anything that reads announces by message id could pick it up.

The second failure is a lost save. Suppose row 5 holds message 100, the lookup finds it, and another thread deletes it before the write begins. The present code copies 5 into messageAnnounce.id and runs the update for that id. The statement matches no row, handle returns 0, and that count is discarded. The call returns normally although nothing was stored.

The remedy is to call beginTransaction before the lookup and to mark the transaction successful only after the write. Room's beginTransaction starts an immediate transaction when write-ahead logging is on and an exclusive one otherwise. In both cases the write lock is held before the SELECT runs, so no other writer can alter the table between the SELECT and the statement that depends on it. There is also no read lock to upgrade halfway through, which could otherwise fail with a busy error.

With that order the first example changes. The first thread to get the transaction finds nothing and inserts row 1. The second thread waits at beginTransaction, then finds id 1 and updates that row, so the table holds one row with the values of the later save. In the second example the delete happens either before the whole save, in which case a fresh row is inserted, or after it, in which case it removes a row that was properly updated.

I considered making the insert replace an existing row on conflict. That only works with a unique constraint on message_id, which I cannot assume, and adding one would mean a schema migration for databases already on devices. A replace would also give the row a new id when the entity carries 0, whereas the present code deliberately keeps the stored id.

Another option is to test the count returned by handle and insert when it is 0. That would cover the deleted row but not the double insert, because two threads that both see an empty lookup never reach the update. A lock inside the companion would cover saveAnnounce calls only, and other code that writes the table would still slip in between. The database transaction is the one mechanism that covers every writer.

Since the lookup now runs while the write lock is held, it should do no more than it has to. The present code builds a complete AnnounceEntity from six columns, yet the only field used afterwards is old.id. I therefore select just the id and return it as a nullable Int, where null means that no row matched. The WHERE clause and LIMIT 1 stay, and if duplicates already exist, which of them is picked remains up to SQLite, as the comment says.

I split the work into three private functions in the companion: findStoredId for the lookup, insertAnnounce and updateAnnounce for the two writes. That leaves saveAnnounce with only the transaction and the choice between the branches, which makes it easy to see that everything sits between beginTransaction and endTransaction. The helpers open no transaction of their own, and their comments say that they rely on the one in saveAnnounce.

Callers need no change. ProtobufMessageSaver calls saveAnnounce with its dao and an entity and uses no result, and the signature is the same. Both log messages keep their text and tag, and each is still written before its write, so the log reads the same when a write throws. The entity still receives the stored id on the update path, and on the insert path its id is left alone because the new row id is not read back.

Failures behave as they should. If the insert or update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller as it does today. The cursor and the RoomSQLiteQuery are still released in the finally block, which now runs before the write but within the transaction. If a caller already holds a transaction on the same thread, this one nests inside it, just as the write transaction does now.

There is a small cost. A save can now wait for another writer before its lookup, where today it waits only before its write. Every call ends in a write anyway, so the wait mostly moves earlier. The assertNotSuspendingTransaction check still comes before any database work, so a call from the wrong coroutine context fails as before without touching the table. One check is enough, because the thread is inside the transaction from then on.

A test should use an in-memory database and start two threads that save the same messageId together, many times over, and assert that exactly one row exists for it. Sequential cases should also pin the ordinary behaviour: a save with id 0 into an empty table inserts a row and leaves the entity's id at 0, and a save with messageId 100 over a stored row 5 leaves one row with id 5, new column values, and 5 in the entity. A last case could make the write fail and check that the table is unchanged.

@@ -3,8 +3,8 @@
  * first reads the first row with the entity's messageId. If there is none it inserts the entity;
  * otherwise it rewrites that row by its id. The two adapters are built once in init and hold the
  * SQL text and bind order. saveAnnounce lives in the companion and reaches them, and the database,
- * through the dao passed in. The lookup cursor is closed before the write's own transaction
- * begins.
+ * through the dao passed in. The lookup and the write share one transaction, so no other writer
+ * can add, change or remove the row between them.
  */
 package app.message.dao
 
@@ -25,7 +25,7 @@
 class MessageAnnounceDao2(private val __db: RoomDatabase) : MessageAnnounceDao() {
     /**
      * Binds the entity's six fields to the INSERT; saveAnnounce uses it only when no row with the
-     * same message_id was found.
+     * same message_id was found by the lookup in the same transaction.
      */
     private val __insertionAdapterOfAnnounceEntity: EntityInsertionAdapter<AnnounceEntity>
 
@@ -104,7 +104,7 @@
                         statement.bindString(6, value.url)
                     }
                     // Position 7 is the WHERE id, so it has to be the stored row's id;
-                    // saveAnnounce copies old.id into the entity before calling handle.
+                    // updateAnnounce copies that id into the entity before calling handle.
                     statement.bindLong(7, value.id.toLong())
                 }
             }
@@ -116,78 +116,84 @@
         /**
          * Upserts [messageAnnounce] by messageId. Example: with row (id 5, message_id 100) stored,
          * saving an entity with messageId 100 sets its id to 5 and updates row 5; with no such row
-         * a new one is inserted.
+         * a new one is inserted. The lookup and the write are one transaction, so two threads
+         * saving the same messageId cannot both insert it.
          */
         @JvmStatic
         fun saveAnnounce(dao: MessageAnnounceDao2, messageAnnounce: AnnounceEntity) {
-            val _sql: String = "SELECT * FROM message_announce WHERE message_id = ? LIMIT 1"
-            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-            _statement.bindLong(1, messageAnnounce.messageId)
             val __db = dao.__db
             // Room throws IllegalStateException here when called from a coroutine context
             // inherited from a suspending transaction that this thread is not inside.
             __db.assertNotSuspendingTransaction()
-            var old: AnnounceEntity? = null
+            // Begun before the lookup: the write lock has to be held while the choice between
+            // insert and update is made, or another writer could make that choice wrong.
+            __db.beginTransaction()
+            try {
+                val _storedId: Int? = findStoredId(__db, messageAnnounce.messageId)
+                if (_storedId == null) {
+                    insertAnnounce(dao, messageAnnounce)
+                } else {
+                    updateAnnounce(dao, messageAnnounce, _storedId)
+                }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        }
+
+        /**
+         * Returns the id of the row stored for [messageId], or null if there is none. The answer
+         * is only safe to act on inside the transaction that saveAnnounce has begun.
+         */
+        private fun findStoredId(__db: RoomDatabase, messageId: Long): Int? {
+            val _sql: String = "SELECT id FROM message_announce WHERE message_id = ? LIMIT 1"
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+            _statement.bindLong(1, messageId)
             val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
             try {
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfMessageId: Int =
-                    getColumnIndexOrThrow(_cursor, "message_id")
-                val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfDesc: Int = getColumnIndexOrThrow(_cursor, "desc")
-                val _cursorIndexOfCover: Int = getColumnIndexOrThrow(_cursor, "cover")
-                val _cursorIndexOfUrl: Int = getColumnIndexOrThrow(_cursor, "url")
                 // LIMIT 1 means only the first matching row is read; if several rows share the
                 // message id, SQLite's return order decides which one is used.
-                if (_cursor.moveToFirst()) {
-                    val _item = AnnounceEntity()
-                    _item.id = _cursor.getInt(_cursorIndexOfId)
-                    _item.messageId = _cursor.getLong(_cursorIndexOfMessageId)
-                    _item.title = _cursor.getString(_cursorIndexOfTitle)
-                    _item.desc = _cursor.getString(_cursorIndexOfDesc)
-                    _item.cover = _cursor.getString(_cursorIndexOfCover)
-                    _item.url = _cursor.getString(_cursorIndexOfUrl)
-                    old = _item
-                }
+                return if (_cursor.moveToFirst()) _cursor.getInt(_cursorIndexOfId) else null
             } finally {
                 _cursor.close()
                 _statement.release()
             }
-            if (old == null) {
-                Logger2.info(
-                    "Mp.data.MessageAnnounceDao",
-                    "old message announce is not exist, message announce message id:%s",
-                    messageAnnounce.messageId
-                )
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
-                    // The new row id is not read back, so the entity's id field keeps the value it
-                    // had.
-                    dao.__insertionAdapterOfAnnounceEntity.insert(messageAnnounce)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } else {
-                Logger2.info(
-                    "Mp.data.MessageAnnounceDao",
-                    "old message announce is exist, message announce message id:%s",
-                    messageAnnounce.messageId
-                )
-                // Mutates the caller's entity, which still holds the stored row's id after the
-                // call returns.
-                messageAnnounce.id = old.id
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
-                    // The count of changed rows is discarded here.
-                    dao.__deletionAdapterOfAnnounceEntity.handle(messageAnnounce)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
+        }
+
+        /**
+         * Inserts [messageAnnounce] as a new row, inside the transaction begun by saveAnnounce.
+         */
+        private fun insertAnnounce(dao: MessageAnnounceDao2, messageAnnounce: AnnounceEntity) {
+            Logger2.info(
+                "Mp.data.MessageAnnounceDao",
+                "old message announce is not exist, message announce message id:%s",
+                messageAnnounce.messageId
+            )
+            // The new row id is not read back, so the entity's id field keeps the value it had.
+            dao.__insertionAdapterOfAnnounceEntity.insert(messageAnnounce)
+        }
+
+        /**
+         * Overwrites the row [storedId] with [messageAnnounce], inside the transaction begun by
+         * saveAnnounce.
+         */
+        private fun updateAnnounce(
+            dao: MessageAnnounceDao2,
+            messageAnnounce: AnnounceEntity,
+            storedId: Int
+        ) {
+            Logger2.info(
+                "Mp.data.MessageAnnounceDao",
+                "old message announce is exist, message announce message id:%s",
+                messageAnnounce.messageId
+            )
+            // Mutates the caller's entity, which still holds the stored row's id after
+            // saveAnnounce returns.
+            messageAnnounce.id = storedId
+            // The count of changed rows needs no check: the row was found in this same
+            // transaction, so no other writer can have removed it.
+            dao.__deletionAdapterOfAnnounceEntity.handle(messageAnnounce)
         }
     }
 }
